In RankingDetailFragment, the tap handlers for the first, second and third podium players each carry their own full copy of the same logic. They differ only in the rank position they look for. The check for whether a matching row is currently attached to the list is also written out again in the list's tap handling. A future change to how podium taps behave would have to be made three times, and the copies could easily drift apart. Keep the podium flow and the attached-row check in one place each. Taps must behave exactly as they do today, and the existing handler names must stay.

The methods openFirstPlayerProfile, openSecondPlayerProfile and openThirdPlayerProfile share one body. Each takes the rank with its position from rankItems and returns if there is none. It then checks whether a row with that position is among the attached holders. In the second and third handlers the rest is fully in view: an attached row leads to presenter.openUserProfile(item, false), and anything else leads to scrollToItem(item, true). The only real difference between the three is the literal 1, 2 or 3 in the first line.

A second repetition sits inside the first. The attached-row check maps rankingAdapter.getAttachedHolders() to cell items through mapNotNullCatching and then calls any with a condition. The tap listener does the same for didTapTheUserItem, except that it compares playerId with userRankItem?.playerId instead of comparing positions. So the same walk over the attached holders is written four times, with two different conditions.

I want two small private functions. hasAttachedItem takes a condition on a RankingDetailCellItem and says whether any attached row meets it. openPodiumProfile takes a position and holds the flow that the three handlers repeat. Each handler then becomes a single call with its own position, and the listener asks hasAttachedItem about the player id. The condition has to be a parameter because the podium matches on position while the listener matches on playerId, and I don't want to merge those two meanings.

One alternative is a single click handler that works out the position from the tapped view. I reject it because the handlers are annotated with OnClick, and the view binding class calls this fragment's click methods by name, as it does with changeRanking. It probably calls these three the same way, so their names, their internal visibility and their empty parameter lists should stay. Another option is to share only the podium flow and leave the listener alone, but then the walk over the attached holders would still exist in two forms.

Take rankItems with positions 1, 2 and 3 while the attached rows cover positions 2 to 9. A tap on the second player finds position 2 today, sets didFindIdInVisibleItems to true and opens the profile with false as the second argument. With the new lines, openPodiumProfile(2) finds the same item, hasAttachedItem returns true for it, and the same call follows. A tap on the first player finds item 1, but no attached row has position 1, so both versions end in scrollToItem(item, true).

The empty case also holds. If rankItems contains only positions 1 and 2, a tap on the third player returns at the lookup today, before anything touches the adapter. openPodiumProfile(3) keeps that early return ahead of the attached-row check, so nothing happens there either. When the list has no attached rows, any is false on an empty collection, and a podium tap goes to scrollToItem exactly as before.

In the listener, cellItemOf does the same safe cast to RankingDetailCell and the same read of currentItem that the podium handlers write inline, so hasAttachedItem can use the inline form without altering the result. The mapping still goes through mapNotNullCatching, and the condition still runs outside it, in any. That order matters: whatever mapNotNullCatching does with a failure while reading a holder must not start to cover a failure in the condition. userRankItem?.playerId is still read inside the condition, at the moment of the tap.

A test should pin down, for each of the three positions, that an attached row opens the profile with false and that an unattached one goes to the animated scroll. It should also check that a missing rank does nothing. For the listener, a tap on the user content away from the photo should open the profile when the user's row is attached, and scroll to that row when it is not. No import has to change, since every type involved is already in use here.

@@ -279,11 +279,7 @@
                         joinRanking()
                     } else {
                         if (!userContentView.isHidden()) {
-                            val didTapTheUserItem = rankingAdapter.getAttachedHolders().mapNotNullCatching {
-                                cellItemOf(it)
-                            }.any {
-                                it.rankItem.playerId == userRankItem?.playerId
-                            }
+                            val didTapTheUserItem = hasAttachedItem { it.rankItem.playerId == userRankItem?.playerId }
 
                             // Tap in the user content
                             if (event.isTouchWithin(userPhotoImageView) || didTapTheUserItem) {
@@ -326,12 +322,24 @@
      */
     @OnClick
     internal fun openFirstPlayerProfile() {
-        val item = rankItems.firstOrNull { it.position == 1 } ?: return
-        val didFindIdInVisibleItems = rankingAdapter.getAttachedHolders().mapNotNullCatching {
+        openPodiumProfile(1)
+    }
+
+    /**
+     * True when at least one row attached to the list holds an item matching the predicate.
+     */
+    private fun hasAttachedItem(predicate: (RankingDetailCellItem) -> Boolean): Boolean {
+        return rankingAdapter.getAttachedHolders().mapNotNullCatching {
             (it as? RankingDetailCell)?.currentItem
-        }.any { listItem ->
-            listItem.rankItem.position == item.position
-        }
+        }.any(predicate)
+    }
+
+    /**
+     * The flow shared by the three podium tap handlers, for the rank at the given position.
+     */
+    private fun openPodiumProfile(position: Int) {
+        val item = rankItems.firstOrNull { it.position == position } ?: return
+        val didFindIdInVisibleItems = hasAttachedItem { it.rankItem.position == item.position }
 
         if (didFindIdInVisibleItems) {
             presenter.openUserProfile(item, false)
@@ -350,18 +358,7 @@
      */
     @OnClick
     internal fun openSecondPlayerProfile() {
-        val item = rankItems.firstOrNull { it.position == 2 } ?: return
-        val didFindIdInVisibleItems = rankingAdapter.getAttachedHolders().mapNotNullCatching {
-            (it as? RankingDetailCell)?.currentItem
-        }.any { listItem ->
-            listItem.rankItem.position == item.position
-        }
-
-        if (didFindIdInVisibleItems) {
-            presenter.openUserProfile(item, false)
-        } else {
-            scrollToItem(item, true)
-        }
+        openPodiumProfile(2)
     }
 
     /**
@@ -369,18 +366,7 @@
      */
     @OnClick
     internal fun openThirdPlayerProfile() {
-        val item = rankItems.firstOrNull { it.position == 3 } ?: return
-        val didFindIdInVisibleItems = rankingAdapter.getAttachedHolders().mapNotNullCatching {
-            (it as? RankingDetailCell)?.currentItem
-        }.any { listItem ->
-            listItem.rankItem.position == item.position
-        }
-
-        if (didFindIdInVisibleItems) {
-            presenter.openUserProfile(item, false)
-        } else {
-            scrollToItem(item, true)
-        }
+        openPodiumProfile(3)
     }
 
     /**
